The start-up smoke run stops looking at the splash once the main looper has run three seconds. A typical splash starts the app's next activity and finishes itself within that time. Robolectric only records that start, so the run saves a snapshot of a splash that is already going away, and never shows the screen the user would actually be looking at. The run should follow the activities the splash hands over to inside this app, and save a snapshot of each one as well. Today's splash and dialog snapshots should stay as they are.

Today `start()` resolves the launcher activity from the manifest and drives it through `setup()`. It then advances the main looper by `Duration.ofSeconds(3)` and captures the splash decor view as "splash". After that it looks at `ShadowDialog.getLatestDialog()` and captures it as "terms" if it is still showing. The class javadoc says the test "writes what is on screen to target/screens". That holds only while the splash is still the front activity.

Robolectric does not start activities on its own. When a splash runs something like `startActivity(new Intent(this, MainActivity.class))` from a posted or delayed runnable and then calls `finish()`, the only trace is an intent queued on the splash's shadow. So after three virtual seconds, what the user would see is an activity that was never created. The test saves the finishing splash and stops. This is a gap in the test's stated job, not in the app. It also means the run never exercises the second activity's create, start and resume path, which is probably where first-launch crashes would show up.

The fix stays inside `start()`. After the splash snapshot, I take `shadowOf(current).getNextStartedActivity()`. If that intent points at an activity of this app, I build it with `Robolectric.buildActivity(type, next).setup()`, run the main looper's due work with `idle()`, and capture its decor view. Then I repeat from the new activity. This is the same build-and-setup call the method already uses for the launcher, with the recorded intent passed along so extras reach the started activity. I name each snapshot by the activity's simple class name, so the files say which screen they are. The splash file keeps its name "splash", and the dialog file keeps "terms".

An alternative the code suggests is to resolve the started intent with `resolveActivity` exactly as the launcher is resolved. That does not work for explicit intents, which are what splashes normally send. Those carry a component, and the component should be used directly. So a small helper takes the component's class name when the component is in the app's own package. For an implicit intent it falls back to the package manager, and it accepts the result only if `activityInfo.packageName` is the app's package. Anything else ends the chain: a browser or store intent, an intent nothing resolves, or a component of another package. Such intents could not be loaded with `Class.forName` anyway, or they would not be the app's own screens.

The chain needs a bound. An activity that restarts itself, or two activities that bounce between each other, would otherwise loop forever. I cap it at three handovers with a named constant. That covers splash → onboarding → main, and it keeps the run short. Each hop uses `idle()` rather than another three-second advance. The point is to see the screen as it lands, and a long advance on every hop could set off further delayed navigation.

I need to check the other edge cases. If the splash starts nothing within the three seconds, `getNextStartedActivity()` returns null and the loop ends at once, so the output is exactly today's: splash.png and maybe terms.png. `getNextStartedActivity()` removes the intent it returns. That does no harm, because nothing else in the test reads it. The dialog check stays where it is, after the loop. It still takes the latest dialog. That dialog can now come from a followed activity, which matches the existing comment that the latest dialog may have been created at any point.

Example: a splash posts, after 2 s, a start of `MainActivity` and then finishes. Under the present lines the run writes target/screens/splash.png and nothing for the main screen. Under the new lines it writes splash.png, then builds `MainActivity` from the recorded intent, idles the looper and writes MainActivity.png. Second example: a splash that sends an implicit `ACTION_VIEW` to a web address. The package manager resolves nothing in Robolectric, so `resolveActivity` returns null, the helper returns null, and only splash.png is written, as today.

Other changes follow from this. The file's header comment lists the snapshots the run saves, and the class javadoc describes what is written. Both become incomplete, so both are updated to mention the followed activities, and the header comment also mentions the three-step limit. The helper needs `android.content.pm.ResolveInfo`, which is a new import. Nothing else changes. `screen()` keeps its measuring and writing logic, and the test still asserts nothing.

A check of this behaviour would pin down three things. A splash that starts an app activity produces a second PNG named after that activity. A splash that starts nothing produces the same files as before. A self-restarting activity stops after three hops instead of hanging. In practice the run itself is the test: its printed "screen:" lines list every file it writes, so the handover shows up directly in the output.

@@ -1,8 +1,10 @@
 /*
  * Robolectric smoke run that starts the app's launcher activity the way the system would and
- * advances the main looper three seconds. It saves PNG snapshots of the splash window and, if one
- * is still showing, of the latest dialog. It asserts nothing. screen() measures views that have no
- * size yet, draws them into a bitmap and writes them under target/screens.
+ * advances the main looper three seconds. It saves PNG snapshots of the splash window, of each
+ * activity of this app that the splash hands over to (at most three in a row, named after their
+ * classes) and, if one is still showing, of the latest dialog. It asserts nothing. screen()
+ * measures views that have no size yet, draws them into a bitmap and writes them under
+ * target/screens.
  */
 package com.brivetec.hycalendar;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the app in Robolectric as Android does: the application from the manifest (HyApplication),
- * then the launcher activity; runs the main looper through the splash time and writes what is on
- * screen to target/screens. Run with: mvn -B test -Dtest=AppStart
+ * then the launcher activity; runs the main looper through the splash time, follows the activities
+ * of this app that the splash starts and writes what is on screen to target/screens. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,43 @@
         // work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen(splash.getWindow().getDecorView(), "splash");
+        // A splash normally starts the next activity and finishes itself once its time is up.
+        // Robolectric only records such a start, so each started activity of this app is built
+        // and set up here and its window captured too, since that is what is on screen now.
+        Activity current = splash;
+        for (int hop = 0; hop < HANDOVERS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String name = next == null ? null : target(next);
+            if (name == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen(current.getWindow().getDecorView(), type.getSimpleName());
+        }
         // The latest dialog may have been created at any point, so it is captured only if it is
         // still showing.
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing()) {
             screen(terms.getWindow().getDecorView(), "terms");
         }
+    }
+
+    // Bounds how many handovers are followed, so activities that restart each other cannot loop.
+    private static final int HANDOVERS = 3;
+
+    // A started activity is followed only when it belongs to this app: an explicit component in
+    // the app's package, or an implicit intent that resolves to one. Anything else, such as a
+    // browser or store intent, ends the chain at the activity that sent it.
+    private static String target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && pkg.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
     }
 
     private static void screen(View view, String name) throws Exception {
